The test helper can only dismiss a message box by hiding it, which leaves the code that opened it with the "closed" answer. Any test that needs to confirm a question, decline it, or pick a custom button such as "Save" or "Discard" cannot drive that path. Tests should be able to answer a message box either with a standard option such as Yes or No, or by a button's label, and still get the message text back. A missing label should fail the test clearly. The search for the box should also not break on a showing dialog whose content pane is empty.

Today `closeMessage` waits for a showing `JDialog` whose content pane holds a `JOptionPane` as its first component. It then hides that dialog's window on the event thread and returns the pane's message. Hiding is the only way it can dismiss a box. When a dialog is shown through the standard `JOptionPane` factory methods, hiding it leaves the pane's value untouched, so the caller blocked in the dialog gets no real choice back.

Take a Yes/No confirm dialog with no custom options. After `setVisible(false)` the value is still the pane's uninitialized marker, not an `Integer`, so the confirm call returns `CLOSED_OPTION`, which is -1. The code under test then takes its cancel branch every time. A test cannot reach the Yes path, and with custom options such as Save and Discard it cannot choose either of them. This is the gap I want to close. Tests in this package drive wizards and dialogs by clicking buttons from the event queue, and the questions those steps raise need an answer, not just a dismissal.

The natural way to answer is to set the pane's value. A dialog built by `JOptionPane` listens for changes to its value property and hides itself when a real value arrives. So `pane.setValue(...)` both closes the box and hands the chosen value to the blocked call. For standard buttons the value must be an `Integer` such as `JOptionPane.YES_OPTION`. For custom options it must be the option object itself, which the option dialog matches back to its index. That leads to two entry points under one name, `answerMessage`. One takes an int for the standard buttons. The other takes a label that must match one of `getOptions()` by its string form. Both return the message text, just as `closeMessage` does, so tests can assert on the wording and the choice in one step.

I considered finding the actual `JButton` inside the pane and calling `doClick`. That relies on the look and feel's button layout and text, which varies. Setting the value is what the button handlers do anyway, so it is the more direct route. I also considered making `closeMessage` take an optional answer. But its current behaviour, hiding and returning the message, is what existing tests rely on, so it stays exactly as it is.

All three methods need the same wait, so I pull the search out into a private `waitForMessage` that returns the pane. While doing that I fix a real weakness in the condition. It calls `getContentPane().getComponent(0)` on every showing `JDialog`. A showing dialog with an empty content pane would throw `ArrayIndexOutOfBoundsException` out of the `BooleanSupplier`, ending the wait with an odd error instead of waiting on. The helper checks `getComponentCount() > 0` first. That needs `java.awt.Container`, so an import comes in too. The search still runs on the test thread, as before. I am not moving it onto the event thread here.

For the label variant, I read the options on the event thread and keep the one whose `String.valueOf` equals the label. If none matches, I call `fail` with the label and the pane's message. A typo in a test then says what the box was asking instead of timing out somewhere later. If `getOptions()` returns null, which is the case for standard confirm dialogs, nothing can match and the test fails the same way. That is right, because such boxes should be answered with the int variant. The int variant does not check the option type. Passing `YES_OPTION` to a box with custom options sets an `Integer` that matches no option, and the caller sees `CLOSED_OPTION`. I document that the int form is for standard buttons rather than adding guesswork.

Two examples. First, for a custom-options box with Save and Discard, `answerMessage("Discard")` sets the value to the "Discard" object and the option dialog returns 1. Today the only outcome is -1. Second, for a Yes/No confirm box, `answerMessage(JOptionPane.YES_OPTION)` sets `Integer` 0 and the confirm call returns 0. `closeMessage` on the same box still yields -1.

The class comment says the helper waits for windows and conditions and runs code on the event thread. It should also mention that it answers message boxes, so I adjust it. No existing name changes. `TIMEOUT_MS`, `onEdtLater`, `onEdt`, `inBackground` and `closeMessage` keep their signatures and behaviour, so the existing calls in the dialog tests still compile and act as before.

A test of the helper should open a confirm dialog from `inBackground` and answer it with `YES_OPTION`. It should then assert both the returned message and that the background call saw 0. A second test should do the same for a custom-options dialog and check the chosen index. A third should confirm that an unknown label fails rather than hangs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.util.function.BooleanSupplier;
 
@@ -10,7 +11,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: waits, never forever, for windows and conditions, and runs code on the event thread.
+ * Test helper: waits, never forever, for windows and conditions, answers message boxes, and runs code on the
+ * event thread.
  */
 final class SwingDriver {
     static final long TIMEOUT_MS = 20000;
@@ -41,16 +43,36 @@
 
     /** Waits for a showing message box, closes it and returns its message. */
     static String closeMessage() throws Exception {
-        JOptionPane[] pane = new JOptionPane[1];
-        waitUntil("message box", () -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-                    pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-            return pane[0] != null;
+        JOptionPane pane = waitForMessage();
+        onEdt(() -> SwingUtilities.getWindowAncestor(pane).setVisible(false));
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Waits for a showing message box, answers it with a standard option such as JOptionPane.YES_OPTION and
+     * returns its message. Use only for boxes with the standard buttons, not custom options.
+     */
+    static String answerMessage(int option) throws Exception {
+        JOptionPane pane = waitForMessage();
+        onEdt(() -> pane.setValue(Integer.valueOf(option)));
+        return String.valueOf(pane.getMessage());
+    }
+
+    /** Waits for a showing message box, chooses the custom option with the given label and returns its message. */
+    static String answerMessage(String label) throws Exception {
+        JOptionPane pane = waitForMessage();
+        Object[] chosen = new Object[1];
+        onEdt(() -> {
+            Object[] options = pane.getOptions();
+            if (options != null)
+                for (Object o : options)
+                    if (label.equals(String.valueOf(o)))
+                        chosen[0] = o;
         });
-        onEdt(() -> SwingUtilities.getWindowAncestor(pane[0]).setVisible(false));
-        return String.valueOf(pane[0].getMessage());
+        if (chosen[0] == null)
+            fail("message box has no option " + label + ": " + pane.getMessage());
+        onEdt(() -> pane.setValue(chosen[0]));
+        return String.valueOf(pane.getMessage());
     }
 
     static void onEdt(Runnable action) throws Exception {
@@ -75,6 +97,21 @@
         return t;
     }
 
+    /** Waits for a showing dialog whose content is a message box and returns the box. */
+    private static JOptionPane waitForMessage() throws InterruptedException {
+        JOptionPane[] pane = new JOptionPane[1];
+        waitUntil("message box", () -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) {
+                    Container content = ((JDialog) w).getContentPane();
+                    if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane)
+                        pane[0] = (JOptionPane) content.getComponent(0);
+                }
+            return pane[0] != null;
+        });
+        return pane[0];
+    }
+
     interface ThrowingRunnable {
         void run() throws Exception;
     }
